The document photo preview currently receives the captured or loaded picture at full resolution. A modern phone camera or a gallery image can be many times larger than the screen, so the preview costs far more memory than it needs and may even be too large for the platform to draw. The preview should be scaled down, keeping its proportions, to at most 2048 pixels on its longest side by default. Smaller pictures should be shown as they are. Individual document screens should be able to choose another limit or none. The pictures handed over for saving must keep their full size.

When a picture arrives and both bitmaps exist, onPictureTaken calls showPreview(original), and showPreview passes that bitmap straight to view.showPreviewPicture. Nothing between the callback and the view looks at width or height. The preview is therefore as large as whatever the camera or the gallery delivered, although the user only glances at it to decide whether the photo is usable.

The cost is easy to work out. A picture of 8160 by 6120 pixels has 49,939,200 pixels, and at four bytes per pixel it takes 199,756,800 bytes. Many Android releases refuse to draw a single bitmap above roughly 100 MB and throw while the view is drawing. Below that limit the picture still has to be uploaded as a texture that is far bigger than the area it fills. So the need is real for large sensors, even though an ordinary picture gets through today.

The obvious shortcut is to show resized instead of original, because onPictureTaken already has both. I don't want that. The resized bitmap is probably prepared for a different purpose, with its own dimensions and possibly its own framing, and the preview would then silently depend on those choices. It would also do nothing for code that calls showPreview with a bitmap of its own. Scaling inside showPreview(image: Bitmap) covers every caller of that method with one rule and keeps the picture content the user sees today.

The limit belongs in an overridable property, maxPreviewSide, because this is an abstract base class and both the front and the back document presenters extend it. One of them can pick a different value without affecting the other. I make it nullable so that null means no limit, which is clearer than giving zero or a negative number a special meaning. I use a getter rather than a stored value, so an override doesn't depend on initialisation order. The default of 2048 is enough detail to judge sharpness and glare on a typical phone, and it keeps the bitmap small.

The scaling helper first reads the limit and returns the image untouched if there is none. It then compares the longest side with the limit and returns the same instance when that side is not greater. Only a larger picture is scaled, by one ratio for both sides, so the proportions survive apart from rounding to whole pixels. Bitmap.createScaledBitmap with filtering switched on does the work, so no new dependency is needed.

Two inputs show the difference. For the 8160 by 6120 picture, the view gets all 8160 by 6120 pixels today. Under the new rule the ratio is 2048 / 8160, about 0.251, and the view gets 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. For a 1600 by 1200 picture, the longest side is 1600, so the view gets the very same bitmap object before and after. A picture whose longest side is exactly 2048 is also passed through.

The edge case that needs care is an extremely narrow picture. A strip of 10000 by 2 pixels would scale to a height of about 0.41, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at one pixel or more. That also keeps a careless override of zero from failing on a large picture, although null is the documented way to turn the limit off.

Saving must not be affected. onPictureTaken calls saveImage(resized, original) with its own parameters, and scaling creates a separate bitmap instead of modifying the source, so saveImage still receives the full-size picture. I must not recycle the source after scaling for the same reason: showPreview runs before saveImage, and a recycled original would break it. The price is that the large and the small bitmap exist side by side for a while, but the small one is modest and the view no longer has to hold the large one. The comment on onPictureTaken should state this, since the preview and the saved image can now differ in size.

Scaling happens on the thread that calls showPreview, which is probably the main thread. It is one filtered pass for a picture the user has just taken, so I accept that instead of adding asynchronous work and a new ordering between the preview and saving. What still has to be checked is that the preview layout fits the image to its own bounds; if it relied on the bitmap's pixel size, a large picture would appear smaller than before.

A test should use a fake view that records the bitmap given to showPreviewPicture. It should pin down the 2048 by 1536 result for the large landscape picture, the mirrored result for portrait, and the same instance for pictures at or below the limit. It should also cover an override with a smaller limit, an override with null, and the fact that saveImage receives the original instance after a scaled preview.

@@ -4,7 +4,8 @@
  * Subclasses provide saveImage. onPictureTaken calls it after showing the preview and storing the
  * Context that extractImageMetadata later uses to open the Uri. isPreviewVisible is shared state:
  * onPictureTaken sets it, isPreviewShowed and subclasses read it. The camera settings are read
- * from documentTypeRepository on each access.
+ * from documentTypeRepository on each access. Pictures are scaled down to maxPreviewSide for the
+ * preview only; saveImage gets the bitmaps in full size.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -27,6 +28,8 @@
 import com.sdk.getidlib.ui.common.ActionBarMode
 import exif.ExifReader
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 abstract class BasePhotoDocumentPresenter(
     documentTypeRepository: DocumentTypeRepository,
@@ -47,6 +50,14 @@
     override var formTitleScreen: String? = null
 
     /**
+     * Longest side, in pixels, of the picture handed to the view as a preview. Larger pictures are
+     * scaled down to it and smaller ones are shown as they are. Subclasses may override it; null
+     * means that the preview is never scaled.
+     */
+    protected open val maxPreviewSide: Int?
+        get() = DEFAULT_MAX_PREVIEW_SIDE
+
+    /**
      * Inserts the item at indexNextScreen so it becomes the next screen, and skips it if an equal
      * item is already in the list. The list is written back through updateFlowsList in either
      * case.
@@ -100,7 +111,8 @@
     /**
      * Loading is hidden and the preview flag is set in every case. Only when both bitmaps exist is
      * the preview shown, the context stored and saveImage called; the context comes first because
-     * saveImage may read metadata through it.
+     * saveImage may read metadata through it. The preview may be a scaled-down copy, but saveImage
+     * always gets the bitmaps that were passed in.
      */
     override fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context) {
         view.hideLoading()
@@ -204,9 +216,31 @@
 
     abstract fun saveImage(resized: Bitmap, original: Bitmap)
 
+    /**
+     * Returns the image itself if it fits into maxPreviewSide or if there is no limit, otherwise a
+     * smaller copy with the same proportions. The source is not recycled, because saveImage may
+     * still need it.
+     */
+    private fun scaleForPreview(image: Bitmap): Bitmap {
+        val limit = maxPreviewSide ?: return image
+        val longestSide = max(image.width, image.height)
+        if (longestSide <= limit) {
+            return image
+        }
+        val ratio = limit.toFloat() / longestSide
+        // A very narrow picture could otherwise round down to an invalid size of 0.
+        val width = (image.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (image.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Makes the preview visible and shows the image in it, scaled down to maxPreviewSide if it is
+     * larger. The passed bitmap itself is left unchanged.
+     */
     fun showPreview(image: Bitmap): PhotoDocumentContract.View {
         view.changePreviewVisibility(true)
-        view.showPreviewPicture(image)
+        view.showPreviewPicture(scaleForPreview(image))
         return view
     }
 
@@ -241,4 +275,12 @@
     override fun shouldShowUploadPhotoButton(): Boolean {
         return documentTypeRepository.getAllowDocumentPhotosFromGallery()
     }
+
+    private companion object {
+        /**
+         * Enough detail to judge a document photo on a phone screen, at about 12 MB for a 4:3
+         * picture with four bytes per pixel.
+         */
+        const val DEFAULT_MAX_PREVIEW_SIDE = 2048
+    }
 }
